A parsed translation message carries text and a visibility flag for each side. Today a reader can only fetch the two texts and the two flags separately and pair them up by hand. A hidden side comes back as an empty string that looks just like real content. I want one way to ask, for a given side, whether it should see the message and what text to show, with hidden messages clearly told apart from empty text.

The class fills four derived fields from `type`: `userStr`, `userVisable`, `translatorStr` and `translatorVisable`. In every branch of the switch, a side with empty text is also marked invisible. On the wire the body is JSON built by Gson. The receiving code parses it back and picks `getUserStr()` or `getTranslatorStr()` depending on whether the current user sent the message. Nothing on the reading path looks at the visibility flags. For a hidden side the reader gets "" and has no simple way to know it should skip the message rather than render an empty bubble. Every place that reads a body has to repeat the "which side am I" choice for both the text and the flag, and keep the two in sync.

I want to give the body itself a per-side view. One method takes a boolean saying whether the caller asks for the user side and returns the matching visibility flag. A second returns that side's text, or null when the flag says the side must not see the message. Null is a clearer signal than "". A caller can test it directly, and it cannot be mistaken for a message that really has no words. I considered having these methods call `convertMsg2Str` first, the way `toString` does. I rejected that. On the receiving side the fields come from the sender's JSON, and reading should neither mutate the object nor override what the sender decided with whatever mapping this build has. I also keep the existing getters exactly as they are, so current readers go on getting "" for hidden sides.

For example, take a parsed body with type 3 (`USRE_CACEL_ORDER`). Today `getUserStr()` returns "" and nothing stops it from being shown. With the new lines, asking for the user side returns null and asking for the translator side returns "用户取消了订单,服务已结束". For type 0 both sides are visible, so the user side yields "正在连接翻译人员,请稍后" and the translator side yields "用户请求翻译服务,回复开始免费试用". Both match the plain getters.

One edge case concerns JSON that lacks the visibility fields. Gson probably builds the object through the no-argument constructor, so the field initialisers still leave both flags true. The new accessors then fall back to returning the stored text, possibly null if the text field is also absent. The header comment describes only the sending side, so it needs a sentence about the reading side to stay accurate. No serialized field, type code or text changes, so the JSON payload stays byte for byte the same.

A test should build bodies through `setType` and `convertMsg2Str` for a visible code (0), a user-only code (6), a translator-only code (3) and an unknown code (16). For each, the per-side text should be null exactly when the matching flag is false. When it is not null it should equal the plain getter. A round trip through `toString` and `Gson.fromJson` should give the same answers.

@@ -3,7 +3,9 @@
  * status text the user side and the translator side see, and whether each side sees the message at
  * all. convertMsg2Str derives both texts and both visibility flags from type. toString runs it
  * before serializing the object to JSON with Gson, so a caller only needs to set type and call
- * toString to get a complete payload.
+ * toString to get a complete payload. On the receiving side, isVisableTo and getStrFor give the
+ * visibility flag and text for one side of a parsed body, so a reader does not have to pair the
+ * getters by hand, and a hidden side is reported as null text rather than an empty string.
  */
 package com.valleto.user.bean.chat;
 
@@ -44,6 +46,26 @@
 	}
 	public void setTranslatorStr(String translatorStr) {
 		this.translatorStr = translatorStr;
+	}
+	
+	/**
+	 * Returns whether the message is visible to one side: the user side when forUser is true,
+	 * otherwise the translator side. Reads the stored flag as is and does not run convertMsg2Str.
+	 */
+	public boolean isVisableTo(boolean forUser) {
+		return forUser ? userVisable : translatorVisable;
+	}
+	
+	/**
+	 * Returns the text for one side, or null when that side must not see the message, so a
+	 * receiver can skip hidden messages instead of showing empty text. Like isVisableTo it reads
+	 * the stored fields as is and does not change this object.
+	 */
+	public String getStrFor(boolean forUser) {
+		if (!isVisableTo(forUser)) {
+			return null;
+		}
+		return forUser ? userStr : translatorStr;
 	}
 	
 	/**
